SeriesHeader keeps every detail as the raw string the panel sends: the number, rating, release date, last-modified stamp, category id, cast and genre. Any screen that wants to sort by rating, show a release year or list cast members has to parse those strings itself, and it has to decide on its own what to do with blanks, stray spaces or malformed values. The class should offer typed, forgiving readings of these values: numbers, a year, and lists. A missing or bad value should give one predictable fallback. The stored strings, the setters and the Parcel layout must stay exactly as they are.

Right now the class is a pure carrier. Twelve private String fields are written to a Parcel in one fixed order and read back in the same order. Each getter returns its field unchanged. The field comment states the policy directly: the number, the rating and the dates all stay strings, so nothing is parsed here. That policy keeps the Parcel simple, and I do not want to touch it. What it leaves out is any shared place that knows how to turn these strings into the values a screen actually needs.

Two producers fill the object, and they fill different halves. The database path in ConfigStore sets the id, name, cover, genre, last_modified and category_id from cursor columns. The JSON path in ResponseParser sets num, plot, cast, director, releaseDate and rating. UiHelper then passes getPlots, getRating, getCast, getGenre and getReleaseDate straight into a message template as raw text. So the raw form is used today, and it has to keep working exactly as it does. There is no typed form yet. Anyone who wants a rating to compare, or a year to group by, has to write their own parse.

Those strings are not clean. A rating from a panel might be "7.5", might be empty, and might use a comma as the decimal mark. A release date might be a full "2019-05-01" or only a year, and it might be blank. Cast and genre are comma-separated lists that often carry extra spaces or a trailing comma. If each caller handles this alone, each caller will handle it slightly differently. Sooner or later one of them will let a NumberFormatException escape onto the UI thread.

I plan to add a small set of typed readers next to the existing getters: getNumValue, getCastList, getGenreList, getReleaseYear, getRatingValue, getLastModifiedValue and getCategoryIdValue. Each one reads the stored string at call time and returns a parsed value. None of them writes back to a field. The twelve fields, the Parcel constructor, writeToParcel, CREATOR and every existing getter and setter stay character for character. The Parcel format therefore cannot drift, and every current caller compiles and gets the same strings it gets today.

I considered parsing once in the setters and caching typed copies in extra fields. I am rejecting that for three reasons. It adds state that the Parcel does not carry. It would force either a change to the Parcel layout, which the header comment warns is fragile, or a re-parse after unparcelling anyway. It would also create a second source of truth that could disagree with the raw field whenever a setter is skipped, as the cursor and JSON paths each skip half of them. Parsing on demand costs almost nothing for values this short, and it keeps the stored string authoritative.

I also considered switching the field types to int and float. That would break the setters that take strings from the cursor and the JSON text helper. It would break the raw getters UiHelper formats. It would also change what gets parcelled. Typed readers alongside the raw accessors avoid all of that.

For fallbacks I want one convention that is easy to remember. Numeric readers return -1 (or -1f, or -1L) when the value is null, blank after trimming, or unparseable. List readers return an empty, unmodifiable list. Real numbers, years, timestamps and category ids are never negative, and a rating below zero makes no sense, so -1 cannot collide with a genuine value. A private clean helper trims the input and maps null or blank to null. Every reader goes through it, so a field that was never set and a field set to "   " behave the same way.

The rating needs two extra guards. It accepts a comma as the decimal mark by replacing ',' with '.' before parsing, so " 8,2 " reads as 8.2f instead of failing. Float.parseFloat also accepts the literal strings "NaN" and "Infinity". A rating reader that returned those would poison any sort comparator, so a parsed NaN or infinite value also falls back to -1f.

The release year looks only at the first four characters. If there are at least four and all of them are ASCII digits, those four are parsed as the year. Otherwise the result is -1. I check '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that I do not want to treat as a year. Here are some examples. "2019-05-01" gives 2019 and "2019" gives 2019. "May 2019" gives -1. "" gives -1, and so does null.

The list reader splits on commas, trims each piece and drops empty pieces. "A, B, " currently reaches a caller as the single string "A, B, ". With the new reader it becomes the two-element list [A, B]. A null or blank cast gives an empty list rather than a list holding one empty string. Returning an unmodifiable list prevents a caller from mutating what looks like shared state, even though a fresh list is built on each call. I use explicit generic arguments rather than the diamond, to match the explicit style of the anonymous Creator in this file.

For last_modified I return the parsed long as the panel sends it, and I do not convert units. The value is probably Unix seconds, but this class does not know that for certain, and a silent multiplication by 1000 here would be a guess baked into the model. A caller that needs milliseconds can convert. num and category_id go through the same integer helper, so "12" gives 12 and "12a" gives -1, where today a caller would have thrown on the second.

Two comments need updating. The field comment's claim that nothing is parsed here becomes false once the readers exist, so I rewrite it. The new version says the stored strings stay as the panel sent them and that the readers parse copies on demand. The file header says the getters and setters only store and return raw values. That stays true, but I extend it to mention the readers and to state that they never change what is stored or parcelled. The only import additions are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several behaviours. Each numeric reader should return -1 for null, "", and whitespace, and should return the parsed value for a padded valid input. Rating should handle "7.5", "7,5", "NaN" and "Infinity". Release year should handle a full date, a bare year, a three-character string and a string that starts with letters. The list readers should handle a trailing comma, doubled commas and a null field, and their results should reject add. Finally, a header written to a Parcel and read back should still return identical raw strings from every getter and the same typed values before and after the round trip, which confirms that the readers depend only on the raw fields.

@@ -2,12 +2,17 @@
  * Carries one series' details between screens as a Parcelable of twelve strings. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Adding, removing or
  * reordering a field needs the same change in both places, or every later field is read into the
- * wrong slot. The getters and setters only store and return the raw values.
+ * wrong slot. The getters and setters only store and return the raw values; the typed readers next
+ * to them parse a copy of those values on demand and never change what is stored or parcelled.
  */
 package app.media.player.series.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A series of the panel (get_series); the seasons screen gets it as the "seriesheader" extra.
@@ -15,8 +20,10 @@
 public class SeriesHeader implements Parcelable {
 
     /**
-     * Every field stays a string, including the number, rating and dates, so nothing is parsed
-     * here.
+     * Every field is stored as the string the panel sent, including the number, rating and dates,
+     * so what the setters receive and what is parcelled stays unchanged. The typed readers below
+     * parse those strings each time they are called and fall back to -1 or an empty list when a
+     * value is missing, blank or malformed.
      */
     private String series_id;
     private String num;
@@ -113,6 +120,13 @@
     }
 
     /**
+     * The series number as an int, or -1 when num is missing, blank or not a whole number.
+     */
+    public int getNumValue() {
+        return parseIntOr(num, -1);
+    }
+
+    /**
      * DelayedSetupHost shows this value as the seasons screen's title.
      */
     public String getName() {
@@ -150,6 +164,14 @@
         this.cast = cast;
     }
 
+    /**
+     * The comma-separated cast as trimmed names, without empty entries; empty when cast is
+     * missing or blank. The returned list cannot be modified.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -166,6 +188,14 @@
         this.genre = genre;
     }
 
+    /**
+     * The comma-separated genres as trimmed names, without empty entries; empty when genre is
+     * missing or blank. The returned list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -174,6 +204,24 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The year at the start of releaseDate, such as 2019 for "2019-05-01" or "2019", or -1 when
+     * the trimmed value does not begin with four ASCII digits.
+     */
+    public int getReleaseYear() {
+        String value = clean(releaseDate);
+        if (value == null || value.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value.substring(0, 4));
+    }
+
     public String getRating() {
         return rating;
     }
@@ -182,6 +230,23 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a float, accepting a comma as the decimal mark, or -1 when rating is missing,
+     * blank, unparseable, NaN or infinite.
+     */
+    public float getRatingValue() {
+        String value = clean(rating);
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.replace(',', '.'));
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
@@ -190,6 +255,14 @@
         this.last_modified = last_modified;
     }
 
+    /**
+     * The last_modified timestamp as a long, exactly as the panel's number reads, or -1 when it is
+     * missing, blank or not a whole number. No unit conversion is applied.
+     */
+    public long getLastModifiedValue() {
+        return parseLongOr(last_modified, -1L);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -197,4 +270,65 @@
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * The category id as an int, or -1 when category_id is missing, blank or not a whole number.
+     */
+    public int getCategoryIdValue() {
+        return parseIntOr(category_id, -1);
+    }
+
+    /**
+     * Trims a raw value and turns null or blank into null, so every typed reader treats a field
+     * that was never set and an empty one alike.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String raw, int fallback) {
+        String value = clean(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String raw, long fallback) {
+        String value = clean(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty parts.
+     */
+    private static List<String> splitList(String raw) {
+        String value = clean(raw);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                parts.add(item);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
